The card detail screen copes badly with incomplete or unusual card records. One missing part, such as a type 1 or 2 card that comes back without its authoriser, stops everything after it from being filled, including the return state and store. A reload after returning from another screen can also leave the previous card number or remaining count on screen. A card image list that starts with a comma yields an empty image. Each section should show what the record actually holds. A record lacking its essential parts should be rejected cleanly instead of half-applied.

Today setData fills the screen in one long try block. It starts with the vip card, builds the card image from cardInfoImg when cardImg is empty, binds store and card, then fills the number, the discount lines, the authoriser line, balance, gift amount, points and remaining count. The model's return state, return status, store id and goods list come last. Any exception jumps to the catch, prints the trace and shows "数据加载失败". The comments already admit the consequence: whatever was set before the failure stays, and the model fields keep the values from the previous load.

That ordering hurts because several of the parts are not equally important. data.getUser() is only needed for the authoriser line on card types 1 and 2. Today a type 1 card whose record has no user throws a NullPointerException at the shouquanren line. Balance, gift amount, points and remaining count are then never written, and isReturn, returnStatus, storeId and the goods list are left as they were, or at their defaults on a first load. The points line has the same weakness with data.getShopCustomer(). Outside card type 2, a missing customer aborts the remaining count and the four model fields set last, even though only the points depend on it.

The screen is also reloaded in place. onActivityResult calls p.initData() again on RESULT_OK, and setData runs over views that already hold text. Two views are only written in one branch. number is set only when vipNum is not empty, and lastNum is set only when model.getType() is 2. A reload whose record has lost its vipNum keeps showing the old "NO." text, and lastNum keeps a count it should no longer show. Those are stale values shown as current.

The image fallback has its own edge. For a cardInfoImg of ",b.jpg" the current code sees the comma and splits into "" and "b.jpg". It takes strings[0], so cardImg becomes the empty string even though a usable image follows. A value of " " has no comma and is copied whole, so cardImg becomes a single space. For "a.jpg, b.jpg" it gives "a.jpg", which is right, but only because the first entry happens to be clean.

I split the record's parts into required and optional. The vip card, the customer card and the shop are required. The number, balance, gift amount, remaining count and return state all read the customer card, storeId comes from the shop, and without the vip card there is nothing to show. If data itself or any of these three is null, setData now shows the same "数据加载失败" toast and returns before touching the screen or the model. A reload that brings back a broken record then leaves the last good state in place instead of a mixture. One visible difference is a record that has a customer card but no shop. Today it binds all the views and only fails at setStoreId. Now it is rejected outright, because showing a card whose store id silently belongs to the previous load is worse than showing nothing new.

With the required parts checked, I move setIsReturn, setReturnStatus, setStoreId and setShopCustomerCardGoodsVos up to just after setCardBean and setType. They only read the customer card, the shop and the goods list, all of which are now known to be safe. So they always reflect the record being bound, even if some later view binding throws. The comment about them being set last becomes false, so it goes away with them, and the setData javadoc is rewritten to describe the new rejection rule and the optional parts.

The two optional parts are handled where they are used. The authoriser line is shown only when the card type is 1 or 2 and the user is present. Otherwise it takes the existing GONE branch, so a missing user hides that line instead of aborting the rest. For points, a missing customer shows "-". I chose it over "*", which already means "hidden on purpose" for type 2 cards, and over "0", which would claim a real balance of zero points. Type 2 still shows "*" for all three values, because that branch does not read the customer at all.

For the stale views I add else branches. number is cleared to an empty string when vipNum is empty, and lastNum is cleared when the card's own type is not 2. I considered hiding those views instead of clearing them. But nothing in this method controls their visibility today, and the layout probably places them for a reason, so clearing text is the narrower change. The lastNum comment is updated to say so, and number gets a new comment that does the same.

For the image, I pull the choice into a small private helper next to getLayoutId. It takes the cardInfoImg string and returns the first comma-separated entry that is not blank, trimmed. It returns null when the input is empty or has only blank entries, and setData sets cardImg only when it gets a non-null result. The old data.getShopVipCard()!=null test inside the condition is no longer needed, because the required-part check already returned for that case. I keep the rule that only an empty cardImg is replaced, so a card that already has its own image is untouched.

Concrete values under the helper: ",b.jpg" now gives "b.jpg" instead of "". ",a.jpg, b.jpg" gives "a.jpg". "a.jpg,b.jpg" still gives "a.jpg". " a.jpg" gives "a.jpg" where it used to keep the leading space. " " and ",," give null, so cardImg stays empty. For ",," the old code split into an empty array and also set nothing, so that case is unchanged.

A second example is a type 1 card with balance "100", vipNum "8", no user and card type 2 on the vip card. Today the number shows "NO.8" and the discounts are bound. Then getUser().getNickName() throws, so money, sendMoney, score and lastNum keep their old text and the model keeps its old return state. With the new lines, shouquanren is hidden, money shows "100", lastNum shows the remaining count, and isReturn and storeId come from this record.

I leave the outer try and catch in place. Values such as getAccount(), the discount passed to TimeUtils.doubleUtilOne, or the type getters could still fail in ways this method cannot foresee, and the toast remains the fallback for those. The discount lines are unchanged. toThis, init and the dialog handling are untouched, because none of them read the record. The test that starts the screen with only an "id" extra still gets card type 0 from init as before.

A test should pin down several cases. A record without a user on card type 1 hides shouquanren and still fills money and the model's storeId. A record without a customer shows "-" for score on type 0 and "*" on type 2. A record without a shop or customer card changes neither the views nor the model. A second setData with an empty vipNum clears number, and one with a vip card of type other than 2 clears lastNum. For the image, it should check ",b.jpg", " a.jpg" and an all-blank list, and that an existing cardImg is never overwritten.

@@ -146,30 +146,59 @@
     }
 
     /**
-     * An exception, such as a missing part of data, stops binding at that point and shows a short
-     * message. Fields set before it keep their values.
+     * Returns the first entry of a comma-separated image list that is not blank, trimmed, or null
+     * when the list is empty or holds only blank entries.
+     */
+    private String firstCardImg(String imgs){
+        if(TextUtils.isEmpty(imgs)){
+            return null;
+        }
+        for(String s:imgs.split(",")){
+            if(s!=null&&s.trim().length()>0){
+                return s.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A record without its vip card, customer card or shop is rejected as a whole: a short message
+     * is shown and the screen and model keep what they had. The authoriser and the customer are
+     * optional, and a missing one only affects its own line. Any other exception stops binding at
+     * that point and shows the same message. Fields set before it keep their values.
      */
     public void setData(Api_card_info data) {
+        if(data==null||data.getShopVipCard()==null||data.getShopCustomerCard()==null||data.getShop()==null){
+            Toast.makeText(this, "数据加载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             model.setCardBean(data.getShopVipCard());
             model.setType(data.getShopVipCard().getType());
-            // When the card has no cardImg but does have a cardInfoImg, the first comma-separated
-            // entry becomes the card image. For example, "a.jpg,b.jpg" gives "a.jpg", and a value
-            // without commas is used whole.
-            if(data.getShopVipCard()!=null&&TextUtils.isEmpty(data.getShopVipCard().getCardImg())&&!TextUtils.isEmpty(data.getShopVipCard().getCardInfoImg())){
-                if(data.getShopVipCard().getCardInfoImg().contains(",")){
-                    String[] strings=data.getShopVipCard().getCardInfoImg().split(",");
-                    if(strings.length>0){
-                        data.getShopVipCard().setCardImg(strings[0]);
-                    }
-                }else {
-                    data.getShopVipCard().setCardImg(data.getShopVipCard().getCardInfoImg());
+            // The return state, store and goods are taken from this record before any view is
+            // filled, so a failure further down cannot leave them holding the previous load.
+            model.setIsReturn(data.getShopCustomerCard().getIsReturn());
+            model.setReturnStatus(data.getShopCustomerCard().getReturnStatus());
+            model.setStoreId(data.getShop().getShopId());
+            model.setShopCustomerCardGoodsVos(data.getShopCustomerCardGoodsVos());
+            // When the card has no cardImg, the first entry of cardInfoImg that is not blank,
+            // trimmed, becomes the card image. For example, "a.jpg,b.jpg" and ",a.jpg, b.jpg" both
+            // give "a.jpg", and a value without commas is used whole apart from surrounding
+            // spaces. A cardInfoImg that is empty or holds only blank entries leaves cardImg as it is.
+            if(TextUtils.isEmpty(data.getShopVipCard().getCardImg())){
+                String firstImg=firstCardImg(data.getShopVipCard().getCardInfoImg());
+                if(firstImg!=null){
+                    data.getShopVipCard().setCardImg(firstImg);
                 }
             }
             dataBind.setStore(data.getShop());
             dataBind.setCard(data.getShopVipCard());
+            // A record without a vipNum clears the number, so a reload does not keep the one
+            // shown before.
             if(!TextUtils.isEmpty(data.getShopCustomerCard().getVipNum())){
                 dataBind.number.setText("NO." + data.getShopCustomerCard().getVipNum());
+            }else {
+                dataBind.number.setText("");
             }
             // The discount is multiplied by 10 before formatting, so a serviceDiscount of 0.85
             // becomes 8.5 and is followed by the service suffix. The next line uses the same
@@ -177,15 +206,16 @@
             dataBind.text1.setText(TimeUtils.doubleUtilOne(data.getShopVipCard().getServiceDiscount()*10)+"折服务");
             dataBind.text2.setText(TimeUtils.doubleUtilOne(data.getShopVipCard().getServiceDiscount()*10)+"折商品");
             // Card types 1 and 2 show the shouquanren line with data.getUser()'s nickname. Any
-            // other type hides that line.
-            if(model.getCardType()==1||model.getCardType()==2){
+            // other type, or a record without a user, hides that line.
+            if((model.getCardType()==1||model.getCardType()==2)&&data.getUser()!=null){
                 dataBind.shouquanren.setText("授权人:"+data.getUser().getNickName());
                 dataBind.shouquanren.setVisibility(View.VISIBLE);
             }else {
                 dataBind.shouquanren.setVisibility(View.GONE);
             }
             // Type 2 replaces the balance, the gift amount and the points with "*". Other types
-            // show the values from the customer card and the customer.
+            // show the values from the customer card and the customer, and points show "-" when
+            // the record has no customer.
             if(model.getCardType()==2){
                 dataBind.money.setText("*");
                 dataBind.sendMoney.setText("*");
@@ -193,20 +223,20 @@
             }else {
                 dataBind.money.setText(data.getShopCustomerCard().getAccount());// 余额
                 dataBind.sendMoney.setText(data.getShopCustomerCard().getSongAccount());// 赠送额度
-                dataBind.score.setText(data.getShopCustomer().getIntegral() + "");
+                if(data.getShopCustomer()!=null){
+                    dataBind.score.setText(data.getShopCustomer().getIntegral() + "");
+                }else {
+                    dataBind.score.setText("-");
+                }
             }
             // The remaining count appears only when the card's own type is 2. Otherwise lastNum
-            // keeps whatever text it already had.
+            // is cleared, so a reload does not keep a count shown before.
             if(model.getType()==2)
             {
                 dataBind.lastNum.setText("剩余疗程" + data.getShopCustomerCard().getTotalNum() + "数");
-            }
-            // These model fields are set last, so an exception earlier in the block leaves them
-            // holding the values from the previous load.
-            model.setIsReturn(data.getShopCustomerCard().getIsReturn());
-            model.setReturnStatus(data.getShopCustomerCard().getReturnStatus());
-            model.setStoreId(data.getShop().getShopId());
-            model.setShopCustomerCardGoodsVos(data.getShopCustomerCardGoodsVos());
+            }else {
+                dataBind.lastNum.setText("");
+            }
         }catch (Exception e){
             e.printStackTrace();
             Toast.makeText(this, "数据加载失败", Toast.LENGTH_SHORT).show();
